When the cache holds nothing for the exact query the user has typed, the generator returns nothing. That happens even when the cache still holds suggestions for a shorter query the user typed a moment ago. Every extra character therefore throws the cache away until that exact string has been cached, although the earlier list often still contains good completions.

On a miss for the exact query, the generator should fall back to the longest cached shorter prefix of the query. It should keep only the entries that still begin with what was typed, and score them the way exact hits are scored. Exact hits should behave as they do now.

Today `get` reads `((GsaRootRequest) request).query` and asks `suggestionCache.getCachedSuggestions` for exactly that string. If the result is null or empty, `response` stays null. Otherwise every non-null entry becomes a `RootSuggestion` with subtype 71 in `SuggestionGroup.PRIMARY`, scored from 10 downward. So the cache is only useful for a query string it has seen verbatim. Typing moves the query forward one character at a time, and the new string is the one least likely to be cached. A list that was just cached for the previous, shorter string gets ignored, even though many of its entries still extend what the user typed.

The fix rests only on this class's own job and the one cache call it already makes. On an exact miss, I look up successively shorter prefixes of the query, longest first. I take the first cached array that has entries still starting with the full query. The comparison uses `regionMatches` with case ignored, so a cached "Weather" still serves "wea". The surviving entries go through the existing scoring loop unchanged, so a prefix hit and an exact hit produce suggestions of the same shape.

I could instead add a separate response path for prefix hits, with its own scores or subtype. I prefer to reuse the loop. Downstream code probably treats these suggestions uniformly, and a second scoring scheme would only make the two cases disagree. Another option is to make `update` feed the cache from server responses. That would need cache and response accessors this class does not use today, so I leave `update` and `reset` empty as they are.

The lookup order matters. I go from length `query.length() - 1` down to a minimum prefix length of 1, held in a constant so the floor is named and not a bare literal. This keeps empty-string lookups out of the fallback entirely. A one-character query gets no fallback at all, because the loop starts at 0, which is below the floor. If a longer prefix is cached but none of its entries match, I keep going to shorter prefixes rather than stop. A shorter prefix's list is broader and may still hold a match. If nothing matches anywhere, the helper returns null, `cachedSuggestions` stays null or empty, and `get` returns null as before.

Null handling needs care. The query was previously passed straight to the cache. The fallback calls `length()` and `substring` on it, so the helper returns null for a null query and does nothing else in that case. Null entries inside a prefix array are dropped while filtering. A prefix hit therefore never yields an empty list; it either has at least one entry or it is not used. An exact hit whose array holds only nulls is not a miss, because the length check is on the array. It still yields a response with an empty list, and the inline comment needs to say that this applies to an exact hit.

Two examples. Suppose the cache maps "we" to ["weather", "web", "welcome"] and has nothing for "wea". Today a request for "wea" returns null. Under the new lines the exact lookup misses, the helper tries "we", keeps only "weather", and the response holds one primary suggestion "weather" scored 10. Now suppose the cache maps "web" to ["web", null, "webcam"] and the query is "web". That is an exact hit. It gives "web" at 10 and "webcam" at 9 both before and after, and no prefix lookup happens.

Callers construct the generator as before, and no signature changes. The priority of 2, the use of flag 1023 and the response constructor arguments all stay. The only difference a caller sees is that some requests that used to get null now get a response. The header comment says a cache miss returns null, so it has to describe the fallback instead.

A test should pin these cases down:
- A prefix hit returns only the matching entries, in cache order and scored from 10.
- Case-insensitive matching keeps the cached spelling.
- A longer non-matching prefix falls through to a shorter matching one.
- One-character and null queries never trigger prefix lookups.
- A prefix array with no matches ends in null.
- With flag 1023 off, nothing is looked up at all.

A mock cache can verify which keys were requested, and in which order.

Cost is bounded by the query length: at most one cache call per character on a miss, and none extra on an exact hit. That seems acceptable for a generator answering from memory, so I add no cap beyond the minimum prefix length.

@@ -1,8 +1,10 @@
 /*
  * Answers complete-server requests from SuggestionCache when flag 1023 is on. get looks up the
- * request's query and turns the cached strings into primary suggestions with descending scores. A
- * cache miss, an empty array or the flag being off returns null. reset and update leave the cache
- * untouched.
+ * request's query and turns the cached strings into primary suggestions with descending scores. When
+ * the exact query misses or maps to an empty array, successively shorter prefixes of it are looked
+ * up, longest first, and the first one holding entries that start with the whole query (ignoring
+ * case) supplies those entries instead. No usable entry for any prefix, or the flag being off,
+ * returns null. reset and update leave the cache untouched.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.suggestcache;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CachedResponseGenerator implements CompleteServerResponseGenerator {
+
+  /** Shortest prefix of the query that is looked up when the exact query misses. */
+  private static final int MIN_PREFIX_LENGTH = 1;
 
   private final GsaConfigFlags configFlags;
   private final SuggestionCache suggestionCache;
@@ -40,8 +45,11 @@
   public RootResponse get(RootRequest request) {
     RootResponse response = null;
     if (configFlags.getBoolean(1023)) {
-      String[] cachedSuggestions = suggestionCache.getCachedSuggestions(
-          ((GsaRootRequest) request).query);
+      String query = ((GsaRootRequest) request).query;
+      String[] cachedSuggestions = suggestionCache.getCachedSuggestions(query);
+      if (cachedSuggestions == null || cachedSuggestions.length == 0) {
+        cachedSuggestions = getSuggestionsFromPrefix(query);
+      }
       if (cachedSuggestions != null && cachedSuggestions.length > 0) {
         // Cached suggestions are scored in descending order starting at 10.
         int suggestNum = 10;
@@ -51,7 +59,8 @@
         subtypes.add(Integer.valueOf(71));
         for (String suggestion: cachedSuggestions) {
           // Null entries are skipped without using up a score, so ["a", null, "b"] gives a at 10
-          // and b at 9. An array holding only nulls yields a response with an empty list.
+          // and b at 9. An exact hit holding only nulls yields a response with an empty list; a
+          // prefix hit never contains nulls.
           if (suggestion != null) {
             rootSuggestions.add(new RootSuggestion(
                 suggestion,
@@ -71,6 +80,34 @@
     return response;
   }
 
+  /**
+   * Looks up successively shorter prefixes of {@code query}, longest first, down to
+   * {@link #MIN_PREFIX_LENGTH} characters, and returns the entries of the first cached array that
+   * start with the whole query, ignoring case. Returns null when no prefix has a matching entry.
+   */
+  private String[] getSuggestionsFromPrefix(String query) {
+    if (query == null) {
+      return null;
+    }
+    for (int end = query.length() - 1; end >= MIN_PREFIX_LENGTH; end--) {
+      String[] prefixSuggestions = suggestionCache.getCachedSuggestions(query.substring(0, end));
+      if (prefixSuggestions == null) {
+        continue;
+      }
+      List<String> matching = new ArrayList<>();
+      for (String suggestion : prefixSuggestions) {
+        if (suggestion != null
+            && suggestion.regionMatches(true, 0, query, 0, query.length())) {
+          matching.add(suggestion);
+        }
+      }
+      if (!matching.isEmpty()) {
+        return matching.toArray(new String[matching.size()]);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void update(RootRequest request, RootResponse response) {
   }
